A single malformed number in a task row throws away most of the task. If INCIDENT, STATUS or StepCode holds something that cannot be read as an int, parsing of that row stops there. Every member read after it keeps its default, even when its own value is fine. The list parser has the same weakness: one element of the data array that is not an object ends the loop, and every later task is lost. A bad numeric value should cost only its own field, and a bad element should cost only itself. The rest of the response should still be shown.

The JSON constructor reads fourteen members in a fixed order inside one try block that catches JSONException and prints the stack trace. Three of those reads use getInt: INCIDENT, STATUS and StepCode. The rest use getString. The constructor's own comment states the consequence. When getInt throws on a non-numeric INCIDENT, control jumps straight to the catch. flowSpecId, taskRealName, status, incRealName, summary, assignedName and stepCode then all stay null or 0, although their members may be perfectly valid.

constructList has the same shape one level up. The whole loop over the data array sits in one try. jArray.getJSONObject(i) throws for an element that is not an object. That exception leaves the loop, so the list keeps only the tasks built before the bad element. Every later element is dropped without a trace beyond the printed stack.

The numeric members are the realistic failure points. A row is assembled on a server and an odd value can arrive as text, such as an empty string or a word. getInt cannot convert that. getString probably converts any present value to text on the platform's JSON implementation, so it rarely throws once has() has returned true. The fix therefore targets the three getInt reads and the per-element read in the loop.

For the constructor I want each int read isolated. A small private static helper takes the JSONObject, the key and a fallback. It returns the fallback when the member is absent. Otherwise it tries getInt, and on JSONException it prints the stack trace, as the file already does everywhere, and returns the fallback. Each of the three has-blocks then collapses to one assignment that passes the field's current value as the fallback. At construction that value is 0, so a missing or unreadable member gives exactly what callers get today for a missing one.

I considered wrapping every member, strings included, in its own try. That would mean rewriting the whole constructor for reads that in practice do not fail. It would also turn a focused change into a restructuring. The outer try has to stay anyway, because getString declares JSONException. I leave it in place and say in the comment that a string member that does throw still skips the later members. That keeps the comment true rather than promising more than the code does.

A second option was opt-style reads with a default. They would swallow the problem silently, though, and the file consistently reports JSON failures with printStackTrace. Keeping a catch in the helper keeps that report. The exception message from the JSON library normally names the offending key, which is what someone debugging a bad row needs.

For constructList I move the try inside the loop, around the single add of a new TaskObject built from jArray.getJSONObject(i). A non-object element is then reported and skipped, and the loop continues with the next index. The outer try stays for getJSONArray. A data member that is present but not an array still yields an empty list, as before. A missing or null data member still never enters the branch. The order of the tasks that are built does not change, so adapters that index into the list see the same sequence minus the broken entries.

Take a row with INCIDENT set to "x", STATUS 2 and StepCode 5. Today incident, status and stepCode all stay 0, and flowSpecId, taskRealName, incRealName, summary and assignedName stay null. With the helper, incident stays 0, status becomes 2 and stepCode becomes 5, and every string member present is copied. For the list, take data holding {"TASKID":"7"}, then the number 5, then {"TASKID":"8","STATUS":2}. Today this gives one task with id 7. Afterwards it gives two tasks, with ids 7 and 8, the second with status 2.

Callers need nothing new. The field names, getters, setters, constants and both public signatures stay as they are. Code that reads the status field directly, or builds empty tasks through the no-arg constructor, is untouched. The process details screen compares getStepCode against a step logo. It now receives the real step code in rows where only INCIDENT was malformed, which is the intended improvement. Both comments that describe the old skipping behaviour have to be rewritten so they match the new reads. The example in constructList's comment gains the skipped-element case.

A test should pin down three things. First, a row with a non-numeric INCIDENT still yields its STATUS and StepCode values and a later string member such as SUMMARY. Second, a non-numeric STATUS leaves status at 0 while StepCode is still read. Third, an array whose middle element is a number produces the tasks on both sides of it, in order. Also worth keeping is a check that a row with none of the int members leaves all three fields at 0, the same as before.

@@ -231,10 +231,12 @@
 	}
 
 	/**
-	 * Members are read in a fixed order inside one try, and a JSONException on any value skips
-	 * every later member. For example, if INCIDENT is not numeric, getInt throws, and flowSpecId,
-	 * taskRealName, status, incRealName, summary, assignedName and stepCode all keep their
-	 * defaults.
+	 * Members are read in a fixed order. INCIDENT, STATUS and StepCode are each read on their
+	 * own, so a value getInt cannot convert leaves only that field at 0 and later members are
+	 * still copied. For example, if INCIDENT is not numeric, incident stays 0 while flowSpecId,
+	 * taskRealName, status, incRealName, summary, assignedName and stepCode are still read.
+	 * The string members share one try, so a JSONException from one of them still skips every
+	 * later member.
 	 */
 	public TaskObject(JSONObject taskJson) {
 		try {
@@ -262,9 +264,7 @@
 				incEndTime = taskJson.getString(KEY_INC_END_TIME);
 			}
 		
-			if(taskJson.has(KEY_INCIDENT)){
-				incident = taskJson.getInt(KEY_INCIDENT);
-			}
+			incident = readInt(taskJson, KEY_INCIDENT, incident);
 
 			if (taskJson.has(KEY_FLOW_SPEC_ID)) {
 				flowSpecId = taskJson.getString(KEY_FLOW_SPEC_ID);
@@ -274,9 +274,7 @@
 				taskRealName = taskJson.getString(KEY_TASK_REAL_NAME);
 			}
 
-			if (taskJson.has(KEY_STATUS)) {
-				status = taskJson.getInt(KEY_STATUS);
-			}
+			status = readInt(taskJson, KEY_STATUS, status);
 			
 			if(taskJson.has(KEY_INC_REAL_NAME)){
 				incRealName = taskJson.getString(KEY_INC_REAL_NAME);
@@ -289,9 +287,7 @@
 			if(taskJson.has(KEY_ASSIGNED_NAME)){
 				assignedName = taskJson.getString(KEY_ASSIGNED_NAME);
 			}
-			if(taskJson.has(KEY_STEP_CODE)){
-				stepCode = taskJson.getInt(KEY_STEP_CODE);
-			}
+			stepCode = readInt(taskJson, KEY_STEP_CODE, stepCode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -299,10 +295,26 @@
 	}
 
 	/**
+	 * Reads one int member on its own, so that a value getInt cannot convert is reported and
+	 * leaves the field at its fallback instead of ending the rest of the constructor.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Example: {"data":[{"TASKID":"7"},{"TASKID":"8","STATUS":2}]} yields two tasks, the first
 	 * with status 0 and the second with status 2. A missing or null data member gives an empty
-	 * list. An element that is not an object throws and ends the loop, keeping the tasks built
-	 * before it.
+	 * list. An element that is not an object is reported and skipped, and the loop goes on, so
+	 * {"data":[{"TASKID":"7"},5,{"TASKID":"8"}]} still yields the tasks 7 and 8.
 	 */
 	public static ArrayList<TaskObject> constructList(JSONObject jo) {
 		ArrayList<TaskObject> mArray = new ArrayList<TaskObject>();
@@ -311,7 +323,11 @@
 				JSONArray jArray = jo.getJSONArray(KEY_TASK_OBJECTS);
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
-					mArray.add(new TaskObject(jArray.getJSONObject(i)));
+					try {
+						mArray.add(new TaskObject(jArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
